Once filled, a DisplayInfo cannot follow a rotation or density change without losing what the host has overridden. Calling fillContext again replaces every value, including a display height set for a smaller container, and says nothing about whether anything moved. If that second reading fails halfway, the object still claims to be ready with old and new values mixed. Hosts need a way to re-read the geometry on the same instance that keeps values differing from the last reading and reports whether anything else changed. A failed reading must leave the object untouched. fillContext should still discard overrides.

The object is a snapshot, and the present code treats taking it as something that happens once. fillContext gets the metrics, writes density and the other fields one after another, derives displayWidth and displayHeight near the end, and sets ready to true as the very last step. For the first call on a fresh object that works well. The trouble starts when a host wants to call it a second time because the screen has rotated or its density has changed.

The first problem is overrides. The header says the setters can replace each value afterwards, and a host that embeds a view in a smaller container has good reason to set its own display height. A second fillContext assigns this.displayHeight from WindowUtil.getDisplayHeight regardless, so the host's number is gone. Nothing in the object remembers that it was ever there, so the host has to keep its own list of setters to replay after each fill.

The second problem is the comment on the final assignment. It says that if a WindowUtil call throws, the object stays not ready. That holds only for the first fill. On a refill, ready is already true from before and nothing clears it. If getDisplayHeight throws then, displayWidth has already taken the new value while displayHeight keeps the old one, and isReady still answers true. Env checks isReady on its stored instance, so it has no way to notice such a mixture.

A concrete case makes both visible. Take a portrait screen 1080 pixels wide, filled, after which the host calls setDisplayHeight(900). The device rotates and the metrics now report a width of 1920. With the present lines a second fillContext gives displayWidth 1920 and a displayHeight computed from the screen, not 900, and since the method is void the caller learns nothing. With the new lines, refreshContext gives displayWidth 1920, leaves displayHeight at 900 and returns true. A second call with no further change returns false, because the 900 does not count as a difference.

I want this to happen on the same instance rather than asking hosts to build a new one. Env keeps a DisplayInfo in a field, and MistItem reads widths, heights and density from one to push its expression variables. Refreshing in place means whoever already holds the instance sees the new numbers at its next read. Views that have already been laid out still need a rebuild by the host, and the boolean result is what tells it whether that is worth doing.

For the failed reading, the cure is to separate reading from storing. The existing body becomes a private measure method that runs on a temporary DisplayInfo, so the order of its lines and the comments about that order stay valid. Only when measure returns does adopt copy the values across. An exception from any WindowUtil call leaves the temporary object half filled and this one exactly as it was, whether it was ready or not. Clearing ready at the start of a refill would be a smaller change, but it would turn a usable older snapshot into a rejected one.

To know what is overridden, I keep a second DisplayInfo called measured, which holds what was last taken from the device for each field. A field that still equals its measured counterpart is free to follow the device; one that differs has been set by the host and is left alone. The other route is a flag per value raised in each of the ten setters. That would also catch a host setting exactly the value the device reported, but it spreads the bookkeeping over the whole class, and it would need some further call to hand a value back to the device.

So the comparison has one limit that I state in the doc comment: setting a value equal to the last one taken does not count as an override. The same rule has a useful side, since setting that value again releases the field, and the next refresh takes the current device value.

There is a trap in how measured advances. If I simply replaced it with each new reading, an override could be lost by coincidence. Suppose the device says hasNavigationBar is true and the host sets false. One refresh reads false, a later one reads true again. With wholesale replacement, the middle reading makes measured false, which equals the host's value, and the last refresh would flip the field to true. Therefore adopt updates measured only for fields it actually takes. In this sequence measured stays true, the field stays false through both refreshes, and neither of them counts that field as changed.

fillContext has to keep meaning what it means today when it succeeds. It passes false to adopt, which starts a new measured object and takes all ten values without comparison, so overrides are discarded as before. refreshContext passes the current ready flag instead. On an object that has never been filled there is no earlier reading to compare with, so it acts as a first fill and returns true, even if setters had put values in beforehand. That also avoids touching measured while it is null.

The DisplayMetrics reference needs separate handling. The platform probably hands out a shared object that it updates in place, so comparing it before and after would prove little. I carry the reference over under the same override rule, but I leave it out of the result; density and the pixel sizes are compared through the object's own copies, which cannot move underneath it. A change limited to font scaling is therefore not reported, and the doc comment says that the metrics object does not count.

Derived values follow the device, not the overrides. If a host sets statusBarHeight to 0, displayHeight today keeps the figure computed during the fill, because the setter writes only its own field. After a refresh it is computed from the newly measured status bar in the same way. The outcome matches filling again and then repeating the same setters, which is the easiest rule to explain. Recomputing from overridden inputs would be a different feature and would surprise hosts that set both values.

Tests should pin down a refresh after a width change with displayHeight overridden, checking the kept 900, the new width and the true result, then a repeat that returns false. They should also run the true, false, true navigation bar sequence, check that fillContext still drops overrides, and check that refreshContext on an empty object makes it ready. For the failure case, a context whose reading throws on the second call should leave each getter answering as before. How easily WindowUtil can be made to throw in a test still has to be checked. The comments on ready and isReady name only fillContext as the source of readiness, so they need to mention both methods.

@@ -2,7 +2,8 @@
  * Takes a snapshot of screen geometry for a Context. fillContext reads the display metrics and bar
  * heights through WindowUtil, derives the display size, then marks the object ready. Env accepts
  * and returns only ready instances. The setters can override each value afterwards but never
- * change readiness.
+ * change readiness. refreshContext reads the same values again later, for example after a
+ * rotation, and leaves those overridden through a setter as they are.
  */
 package com.lorrezo.android.mist.api;
 
@@ -24,12 +25,46 @@
     private int actionBarHeight;
     private DisplayMetrics displayMetrics;
     /**
-     * Set only by fillContext. Setters never touch it, so an object filled purely through setters
+     * The values last taken from the device, null until the first reading completes. A field that
+     * differs from its counterpart here has been overridden through a setter.
+     */
+    private DisplayInfo measured;
+    /**
+     * Set only by a completed reading. Setters never touch it, so an object filled purely through setters
      * stays not ready.
      */
     private boolean ready = false;
 
+    /**
+     * Takes every value from the device and discards anything set through the setters. If the
+     * reading throws, this object is left as it was.
+     */
     public void fillContext(Context context) {
+        DisplayInfo current = new DisplayInfo();
+        current.measure(context);
+        adopt(current, false);
+    }
+
+    /**
+     * Reads the device again but keeps each value that a setter has changed since it was last
+     * taken. Setting a value equal to the last one taken does not count as an override. On an
+     * object that is not ready this acts like fillContext. If the reading throws, this object is
+     * left as it was.
+     *
+     * @return true if the object was not ready before or any value taken from the device differs
+     * from the one it replaces; the DisplayMetrics object itself does not count
+     */
+    public boolean refreshContext(Context context) {
+        DisplayInfo current = new DisplayInfo();
+        current.measure(context);
+        return adopt(current, ready);
+    }
+
+    /**
+     * Reads the device into the fields of this object. Called only on a temporary instance, so a
+     * reading that fails halfway never reaches the object in use.
+     */
+    private void measure(Context context) {
         DisplayMetrics displayMetrics = WindowUtil.getDisplayMetrics(context);
 
         this.displayMetrics = displayMetrics;
@@ -47,8 +82,58 @@
         // from screen height and status bar height through WindowUtil.
         this.displayWidth = displayMetrics.widthPixels;
         this.displayHeight = WindowUtil.getDisplayHeight(screenHeight, statusBarHeight);
-        // Set last, so if any WindowUtil call above throws, the object stays not ready.
+    }
+
+    /**
+     * Copies a completed reading into this object. An overridden field keeps its old counterpart
+     * in measured too, so a later reading that happens to match the override does not release it.
+     */
+    private boolean adopt(DisplayInfo current, boolean keepOverrides) {
+        boolean changed = !ready;
+        if (!keepOverrides) {
+            measured = new DisplayInfo();
+        }
+        if (!keepOverrides || density == measured.density) {
+            changed |= density != current.density;
+            density = measured.density = current.density;
+        }
+        if (!keepOverrides || displayWidth == measured.displayWidth) {
+            changed |= displayWidth != current.displayWidth;
+            displayWidth = measured.displayWidth = current.displayWidth;
+        }
+        if (!keepOverrides || displayHeight == measured.displayHeight) {
+            changed |= displayHeight != current.displayHeight;
+            displayHeight = measured.displayHeight = current.displayHeight;
+        }
+        if (!keepOverrides || screenWidth == measured.screenWidth) {
+            changed |= screenWidth != current.screenWidth;
+            screenWidth = measured.screenWidth = current.screenWidth;
+        }
+        if (!keepOverrides || screenHeight == measured.screenHeight) {
+            changed |= screenHeight != current.screenHeight;
+            screenHeight = measured.screenHeight = current.screenHeight;
+        }
+        if (!keepOverrides || statusBarHeight == measured.statusBarHeight) {
+            changed |= statusBarHeight != current.statusBarHeight;
+            statusBarHeight = measured.statusBarHeight = current.statusBarHeight;
+        }
+        if (!keepOverrides || navigationBarHeight == measured.navigationBarHeight) {
+            changed |= navigationBarHeight != current.navigationBarHeight;
+            navigationBarHeight = measured.navigationBarHeight = current.navigationBarHeight;
+        }
+        if (!keepOverrides || hasNavigationBar == measured.hasNavigationBar) {
+            changed |= hasNavigationBar != current.hasNavigationBar;
+            hasNavigationBar = measured.hasNavigationBar = current.hasNavigationBar;
+        }
+        if (!keepOverrides || actionBarHeight == measured.actionBarHeight) {
+            changed |= actionBarHeight != current.actionBarHeight;
+            actionBarHeight = measured.actionBarHeight = current.actionBarHeight;
+        }
+        if (!keepOverrides || displayMetrics == measured.displayMetrics) {
+            displayMetrics = measured.displayMetrics = current.displayMetrics;
+        }
         ready = true;
+        return changed;
     }
 
     public float getDensity() {
@@ -133,8 +218,8 @@
 
 
     /**
-     * True only once fillContext has completed; Env.setDisplayInfo rejects instances for which
-     * this is false, and getDisplayInfo hides them.
+     * True only once fillContext or refreshContext has completed; Env.setDisplayInfo rejects
+     * instances for which this is false, and getDisplayInfo hides them.
      */
     public boolean isReady() {
         return ready;
